When the current process name cannot be determined, recordProcessId and recordProcessIdLegacy still overwrite their files with something that looks like a record. A missing name ends up as "null8338" or "null8467", and an empty one leaves just the digits. The last good name is lost, and a reader of the file cannot tell that anything went wrong.

In that case both methods should leave the existing file as it is and print the failure like their other I/O problems, on every API level. Files written with a real name must stay exactly as they are today.

Both recorders do the same job with different file names and suffixes. From API 28 they take the name from Application.getProcessName, and below that they read the first line of the /proc cmdline entry and cut it at the first NUL. If the target file exists, they then open a FileWriter on it and append the name plus the suffix. Neither branch asks whether a name actually came back before the file is opened for overwriting.

The cause is plain string concatenation. A null processName joined with "8338" becomes "null8338", which is well-formed text and looks like a process called "null". The pre-28 branch does test for null, but only to protect the indexOf and substring calls, so the null passes through to the write. The comment on recordProcessId even describes "null8338" as the result. I treat that as a description of the flaw rather than a format worth keeping, because the name is the only useful content these files hold.

Take an older device where pid_8338.txt holds "name8338" from an earlier run. If cmdline yields no line at all, readLine returns null and today the file ends up as "null8338". If cmdline is "\0arg", the cut at position 0 leaves an empty string and the file ends up as "8338". With the new behaviour both inputs raise an IOException before any FileWriter exists, the stack trace is printed, and the file still reads "name8338". The ordinary input "name\0arg" gives "name8338" before and after.

The API 28 branch has the same hole, since it passes whatever getProcessName returns straight to the write. That call can probably return null if it is made very early, before the application is bound to the process; I would want to check that on a device, but the handling should not depend on it. A rule that covered only the cmdline branch would leave the two API levels disagreeing about what an unknown name means.

I could put a condition in front of each write, but there are four write sites across the two methods, and each would need the same test. Obtaining the name is identical in both recorders, so I prefer one private method, currentProcessName, that either returns a non-empty name or fails. The recorders then shrink to fetching the name, checking for the file and writing. I signal the failure with an IOException because both methods already catch that type and print it, and a failed /proc read already ends up there. Returning null and skipping silently would protect the file too, but it would hide the reason.

The order of steps matters. Opening a FileWriter without the append flag truncates the file at once, so the name has to be settled before that point, which fetching it first guarantees. One consequence is that an unknown name now prints a trace even when the target file does not exist, whereas today that case passes quietly. A failed open of the /proc entry already behaves that way, so I accept it. Callers still see no exception, because the single catch in each recorder covers the name lookup, the open and the write.

While the cmdline read moves, I close its reader in a finally block, so that a readLine that throws does not leave it open. The NUL cut stays on the pre-28 branch only, and the emptiness check comes after it, since the cut itself can produce the empty string. The suffixes and paths do not change. The comments on both recorders and the overview at the top need to describe the new outcome, because "null8338" is no longer ever written for a missing name.

A test should start with an existing file holding a known record and pin three cases for each recorder: a normal name replaces the content with name plus suffix, a null name leaves it untouched, and an empty name leaves it untouched. The last two should run on both sides of API 28. A missing target file should still not be created. Since the paths sit under /sdcard, this probably needs an emulator or a simulated Android environment.

@@ -4,7 +4,8 @@
  * four sources. One is the current process name, read from Application.getProcessName on API 28
  * and up and otherwise from /proc/<pid>/cmdline. The others are a fixed hours/minutes/seconds
  * string, the current year minus a constant written as a year-01-01 text, and the screen's pixel
- * width divided by its horizontal dpi. Every IOException is printed and swallowed. The birth-year
+ * width divided by its horizontal dpi. When no process name can be determined, the pid files keep
+ * their previous text. Every IOException is printed and swallowed. The birth-year
  * methods all target the same relative file "birth", so after several run, the file holds only the
  * text of the last one.
  */
@@ -30,11 +31,10 @@
  */
 public class Parallelism79Model {
     /**
-     * From API 28 the process name is fetched. Below API 28
-     * the first line of /proc/<pid>/cmdline goes to pid_8338.txt. If that line is null, the text
-     * written is "null8338".
+     * The process name followed by "8338" goes to pid_8338.txt. The name is fetched before the file
+     * is opened, so if there is none, the failure is printed and the file keeps its previous text.
      */
-    public void recordProcessId() { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { String processName = Application.getProcessName(); File file = new File("/sdcard/pid_8338.txt"); if (file.exists()) { try { FileWriter fw = new FileWriter(file); String str = processName; fw.append(str + "8338"); fw.close(); } catch (IOException e){ e.printStackTrace(); } } } else { try { int pid = Process.myPid(); BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")); String processName = reader.readLine(); reader.close(); if (processName != null && processName.indexOf('\0') >= 0) processName = processName.substring(0, processName.indexOf('\0')); File file = new File("/sdcard/pid_8338.txt"); if (file.exists()) { try { FileWriter fw = new FileWriter(file); String str = processName; fw.append(str + "8338"); fw.close(); } catch (IOException e){ e.printStackTrace(); } } } catch (IOException e) { e.printStackTrace(); } } }
+    public void recordProcessId() { try { String processName = currentProcessName(); File file = new File("/sdcard/pid_8338.txt"); if (file.exists()) { FileWriter fw = new FileWriter(file); String str = processName; fw.append(str + "8338"); fw.close(); } } catch (IOException e) { e.printStackTrace(); } }
 
     /**
      * No clock is read. The int and string literals concatenate left to right into "1小时29分57秒",
@@ -99,12 +99,11 @@
     public void writeDisplayDensityMetrics() { DisplayMetrics display = Resources.getSystem().getDisplayMetrics(); float density = display.widthPixels / display.xdpi; String densityStr = "" + density; File file = new File("/sdcard/prefs_3556.pf"); if (file.exists()) { try { FileWriter fw = new FileWriter(file); String str = densityStr; fw.append(str + "3556"); fw.close(); } catch (IOException e) { e.printStackTrace(); } } }
 
     /**
-     * On the pre-28 path, cmdline holds the arguments separated by NUL bytes with no newline, so
-     * readLine returns them all. Cutting at the first NUL keeps only the first one, so "name\0arg"
-     * is written as "name8467". A failed open or read of the /proc file lands in the outer catch
-     * and nothing is written.
+     * This takes the same name as recordProcessId, so a process called "name" is written to
+     * /sdcard/pid_8467.txt as "name8467". A missing or empty name, or a failed open or read of the
+     * /proc file, lands in the catch and nothing is written.
      */
-    public void recordProcessIdLegacy() { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { String processName = Application.getProcessName(); File file = new File("/sdcard/pid_8467.txt"); if (file.exists()) { try { FileWriter fw = new FileWriter(file); String str = processName; fw.append(str + "8467"); fw.close(); } catch (IOException e){ e.printStackTrace(); } } } else { try { int pid = Process.myPid(); BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")); String processName = reader.readLine(); reader.close(); if (processName != null && processName.indexOf('\0') >= 0) processName = processName.substring(0, processName.indexOf('\0')); File file = new File("/sdcard/pid_8467.txt"); if (file.exists()) { try { FileWriter fw = new FileWriter(file); String str = processName; fw.append(str + "8467"); fw.close(); } catch (IOException e){ e.printStackTrace(); } } } catch (IOException e) { e.printStackTrace(); } } }
+    public void recordProcessIdLegacy() { try { String processName = currentProcessName(); File file = new File("/sdcard/pid_8467.txt"); if (file.exists()) { FileWriter fw = new FileWriter(file); String str = processName; fw.append(str + "8467"); fw.close(); } } catch (IOException e) { e.printStackTrace(); } }
 
     /**
      * This differs from writeUptimeShortMinutes only in its literals: "31分44秒1904" goes to
@@ -153,4 +152,32 @@
      */
     public void writeUptimeHoursMinutes() { String formatted = 1 + "小时" + 53 + "分" + 3 + "秒"; File file = new File("birth_6783"); if (file.exists()) { try { FileWriter fw = new FileWriter(file); String str = formatted; fw.append(str + "6783"); fw.close(); } catch (IOException e) { e.printStackTrace(); } } }
 
+    /**
+     * Never returns null or an empty string. A name that cannot be determined is reported as an
+     * IOException, so that no caller overwrites a file with it. On the pre-28 path, cmdline holds
+     * the arguments separated by NUL bytes with no newline, so readLine returns them all. Cutting
+     * at the first NUL keeps only the first one, which is empty if the line starts with a NUL.
+     */
+    private String currentProcessName() throws IOException {
+        int pid = Process.myPid();
+        String processName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            try {
+                processName = reader.readLine();
+            } finally {
+                reader.close();
+            }
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+        }
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name for pid " + pid);
+        }
+        return processName;
+    }
+
 }
